The train card fixture always uses one spelling of the departure date and time, 2014年8月8日 and 9时5分. So the card path is only checked for Chinese units. The helper tests show that other spellings are accepted, such as a month/day without a year (8/8) and a full-width colon with single digits (9：5), but nothing shows that a train card with those spellings comes out the same way. I want the train fixture to accept a chosen date and time, with the current values as the default. I also want cases that pin down how the card's content renders the other spellings.

Today trainCard builds its map with the literals "2014年8月8日" and "9时5分" for departuredate_arr and departuretime_arr. trainCardNormalisesDateAndTime checks the one result that follows from them, "G1&&上海-北京&&2014-08-08&&09:05&&". Separately, dateAndTimeHelpers checks the static helpers on their own: toSubstringDate("8/8") gives "08-08", toSubstringTime("9：5") gives "09:05", and toSubstringTime("09时30分") gives "09:30". The two kinds of check never meet. If the train card's normalisation drifts away from the helpers, or handles only the Chinese-unit form, no test notices.

The cause is simply that the fixture has no way to vary those two values. Every test that wants a train card gets the same spelling. Copying the whole seat setup into a new test would duplicate the nested LinkedHashMap and StringBuffer construction only to change two strings.

I give trainCard an overload that takes the date and the time and passes them into the map unchanged. The existing no-argument trainCard becomes a one-line call to it with the current literals. That keeps every present caller (trainCardNormalisesDateAndTime, nullResults with seatsAsText, keptActions, meizuTrainFillsEachTrainFromTheResult and tripChecks) on exactly the data it uses today, so none of their expectations shift. I considered putting the date and time in by hand after calling trainCard(), through map.put on the prefixed keys. But that spreads the travel_trainticketorder_ prefix into the test bodies. The fixture is where the prefix already lives.

The new test makes two kinds of statement. First, it gives concrete expected strings. trainCard("8/8", "9：5") is expected to give "G1&&上海-北京&&08-08&&09:05&&". trainCard("2014年8月8日", "09时30分") is expected to give "G1&&上海-北京&&2014-08-08&&09:30&&". Second, it loops over the three spellings, the default pair included. For each one it asserts that the card's single content string equals "G1&&上海-北京&&" plus toSubstringDate of the date, plus "&&", plus toSubstringTime of the time, plus "&&". For the default pair that means toSubstringDate("2014年8月8日") is "2014-08-08", as dateAndTimeHelpers already shows. toSubstringTime("9时5分") has to come out as "09:05" to agree with the existing card test.

The card almost certainly normalises through those same helpers. The expected values in the existing card test and the helper test follow the same rules. That still has to be confirmed by running the test, and that is the point of the loop. Tying the card to the helpers states the contract directly: one rule for dates and times, wherever they enter. If either side changes, the test fails.

Each spelling after the first is parsed on a fresh ParseWatch instance, and the first concrete case goes through the shared parse helper. Nothing after it reuses the shared instance, so the order of calls does not matter here. The helpers may declare checked exceptions, as dateAndTimeHelpers does with throws Exception, so the new test declares it as well.

On edge cases, the year-less date 8/8 is the interesting one. The helper gives "08-08" with no year, and the card is expected to carry that through rather than invent one. I only assert on the content array, and I leave MEIZUTrain and trainDataSparseness to the default spelling. What they do with a year-less date is not pinned anywhere yet, and guessing it would make the test fragile for no gain.

The class header comment says the maps come from "the fixed flight and train fixtures". Once the train fixture takes a date and time that is no longer true, so I reword it. I also extend the trainCard comment to mention the overload. No existing assertion is loosened or removed. The default train card gives the same map as before, so every current check keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * JUnit Jupiter tests of ParseWatch, reached through the interface entry point handerValueMap and
- * through its public helpers. Field maps come from card() and from the fixed flight and train
- * fixtures, and each test checks the card's content or a null result. Several tests first call
+ * through its public helpers. Field maps come from card(), from the fixed flight fixture and from
+ * the train fixture, whose departure date and time can be chosen, and each test checks the card's
+ * content or a null result. Several tests first call
  * parse on the shared parseWatch field and then call toFlightTicket, MEIZUFlight, MEIZUTrain,
  * addTitleContent or trainDataSparseness on that same instance. Those later calls work on what the
  * earlier parse produced, so the order of calls matters. The static date, time, list and trip
@@ -65,10 +66,17 @@
 
     /**
      * Seats are nested as train, then carriage, then a StringBuffer holding the seat text, and the
-     * _LIST key gives the train order. The date and time use Chinese units, so the tests can check
-     * how they are normalised.
+     * _LIST key gives the train order. The date and time use Chinese units by default, so the tests
+     * can check how they are normalised.
      */
     private static Map<String, Object> trainCard() {
+        return trainCard("2014年8月8日", "9时5分");
+    }
+
+    /**
+     * The same train card with the given departure date and time, stored as they are passed.
+     */
+    private static Map<String, Object> trainCard(String date, String time) {
         HashMap<String, StringBuffer> carriages = new HashMap<String, StringBuffer>();
         carriages.put("03车", new StringBuffer("12号上铺,2张"));
         LinkedHashMap<String, HashMap<String, StringBuffer>> seats =
@@ -78,7 +86,7 @@
                 "train_seat_arr_complex", seats,
                 "train_seat_arr_complex_LIST", Arrays.asList("G1"),
                 "name_arr", "张三__ARR__李四", "departure_arr", "上海", "destination_arr", "北京",
-                "departuredate_arr", "2014年8月8日", "departuretime_arr", "9时5分");
+                "departuredate_arr", date, "departuretime_arr", time);
     }
 
     /**
@@ -136,6 +144,27 @@
         JSONArray content = parse(trainCard()).getJSONArray("content");
         assertEquals(1, content.length());
         assertEquals("G1&&上海-北京&&2014-08-08&&09:05&&", content.getString(0));
+    }
+
+    @Test
+    public void trainCardAcceptsOtherDateAndTimeSpellings() throws Exception {
+        // A month/day without a year is expected as 08-08, and a full-width colon with single
+        // digits as 09:05; 09时30分 is expected as 09:30.
+        assertEquals("G1&&上海-北京&&08-08&&09:05&&",
+                parse(trainCard("8/8", "9：5")).getJSONArray("content").getString(0));
+        assertEquals("G1&&上海-北京&&2014-08-08&&09:30&&", new ParseWatch()
+                .handerValueMap(trainCard("2014年8月8日", "09时30分")).getJSONArray("content")
+                .getString(0));
+
+        // Each spelling is expected to come out of the card as the date and time helpers give it.
+        String[][] spellings = { { "2014年8月8日", "9时5分" }, { "8/8", "9：5" },
+                { "2014年8月8日", "09时30分" } };
+        for (String[] spelling : spellings) {
+            JSONArray content = new ParseWatch().handerValueMap(
+                    trainCard(spelling[0], spelling[1])).getJSONArray("content");
+            assertEquals("G1&&上海-北京&&" + ParseWatch.toSubstringDate(spelling[0]) + "&&"
+                    + ParseWatch.toSubstringTime(spelling[1]) + "&&", content.getString(0));
+        }
     }
 
     @Test
